The start-up test checks too many unrelated things in one method. The page and native bindings, the banner shift and Russian splash, and the engine surviving recreation all fail together: the first broken assertion hides every later one. The recreation half is also thin. It checks that the Screen, the layout and the running engine are taken over, but not that the page still has its six native objects bound or that the banner is still pushed left by its width. I want each concern reported on its own, and the recreated state held to the same expectations as a fresh start.

Today one test method, `startLoadsThePageWithTheNativeObjectsAndKeepsTheEngineWhenRecreated`, does everything in sequence under `@Config( qualifiers = "ru" )`. It starts the app, checks `App.lastUrl()` and fetches the shadow of `Symbiotic.JSEngine`. It checks that `NativeStorage`, `NativePhysics`, `NativeSound`, `NativeScreen`, `NativeInput` and `NativeLoader` are the exact `Symbiotic` objects. It then reads the banner's `RelativeLayout.LayoutParams` and the splash at child index 2. Only after all that does it draw a frame, stop the engine, clear `ShadowOpenGL.Uploads` and start a second activity.

Because JUnit stops a method at its first failing assertion, these concerns are coupled. If the `NativeSound` binding were missing, the report would show only that. Nobody would learn whether the banner, the splash or recreation still behave. The name says as much: it strings two behaviours together with "And".

The recreation half also checks less than a fresh start does. After `App.start()` runs a second time, it asserts the same `Symbiotic.Screen`, that `Symbiotic.Application` is the recreated activity, that the banner's parent is the first child of the new content view, one upload, and `Symbiotic.isRunning()`. It never asks whether the six native objects are still bound to the engine's WebView, or whether the banner's left margin is still minus its width. Both are what the page relies on after recreation.

Say the banner width is 320. Today a recreated activity that reset the banner's margin to 0 still passes, because the margin is only read before the restart. Under the new shape, the recreation case fails with expected -320 but was 0. Likewise, a restart that lost the `NativeInput` binding passes today and fails afterwards.

I'll split the method into three tests. The first starts the app and checks the URL and the bindings. The second starts it and checks the banner shift and the Russian splash. The third starts it, draws, stops, restarts and checks the takeover. To avoid copying assertions between the fresh and recreated states, I pull the six `assertSame` calls into a private static helper, `assertNativeObjectsBound`. I pull the margin and parent checks into `assertBannerShiftedLeft`. The third test calls both at its end, so recreation is held to the same expectations as a fresh start. I considered keeping one method and only appending the extra checks. That would still leave a binding failure hiding the splash and recreation results, which is the main weakness.

Since every test now runs under the Russian locale, the `@Config( qualifiers = "ru" )` moves to the class. That states the locale once, and a later case cannot silently run under the default. The splash lookup keeps index 2 and its comment about insertion order. I only import `android.widget.TextView` so the cast reads like the other widget types in the file. The header comment describes a single run that does everything in order, so it has to change. It will describe the two start-up cases and the recreation case, including the new checks after the restart.

Test isolation matters now that there are three starts instead of one. The existing `@After` method calls `App.end()`, and its comment says that is harmless when the app already ended. So each test probably begins with no `Application` set and can call `App.start().get()` on its own. The recreation test still needs a frame before `Symbiotic.Stop()`, so that the first activity has drawn and uploaded once. Clearing `ShadowOpenGL.Uploads` right after stopping still confines the count to the recreated activity, so the expectation of exactly one upload stays as it is.

One assumption needs care. Checking the bindings after recreation assumes `Symbiotic.JSEngine` is still the WebView that carries the interfaces. Since the existing assertions say the recreated activity takes over the same `Screen` and the same layout, the engine's WebView is probably kept too. The helper re-reads `Symbiotic.JSEngine` each time rather than holding an old shadow. So if a new WebView were created and bound correctly, the check would still pass, and it fails only when the bindings are actually gone.

Nothing is loosened. The URL, the six identities, the margin, the parent, the splash prefix, the identity of `Screen` and `Application`, the content view's first child, the single upload and the running engine are all still asserted. The recreation case adds the bindings and the banner shift on top. The test method names change, but JUnit finds them by annotation and nothing else refers to them.

@@ -1,9 +1,10 @@
 /*
- * Checks, under the Russian locale, that starting the app loads the asset page, binds six native
- * objects by name as JavaScript interfaces, pushes the banner left by its own width and shows a
- * splash that starts with the Russian loading word. It then stops the engine and starts the app
- * again, checking that the new activity takes over the same Screen and Banner layout, that one
- * texture is uploaded again and that the engine runs.
+ * Checks, under the Russian locale, that starting the app loads the asset page and binds six native
+ * objects by name as JavaScript interfaces, and separately that it pushes the banner left by its own
+ * width and shows a splash that starts with the Russian loading word. A third case stops the engine
+ * and starts the app again, checking that the new activity takes over the same Screen and Banner
+ * layout, that one texture is uploaded again, that the engine runs and that the native objects and
+ * the banner shift are still in place.
  */
 package com.fenvetia.footballtricks;
 
@@ -14,6 +15,7 @@
 
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvetia.device.ShadowOpenGL;
 import com.fenvetia.symbiotic.core.Symbiotic;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith( RobolectricTestRunner.class )
+@Config( qualifiers = "ru" )
 public class StartTest
 {
 	/**
@@ -38,13 +41,11 @@
 		App.end();
 	}
 
-	@Test
-	@Config( qualifiers = "ru" )
-	public void startLoadsThePageWithTheNativeObjectsAndKeepsTheEngineWhenRecreated()
+	/**
+	 * Checks that each native object is bound to the engine's WebView under the name the page uses.
+	 */
+	private static void assertNativeObjectsBound()
 	{
-		App.start().get();
-
-		assertEquals( "file:///android_asset/index.html", App.lastUrl() );
 		ShadowWebView webView = org.robolectric.Shadows.shadowOf( Symbiotic.JSEngine );
 		assertSame( Symbiotic.Storage, webView.getJavascriptInterface( "NativeStorage" ) );
 		assertSame( Symbiotic.Physics, webView.getJavascriptInterface( "NativePhysics" ) );
@@ -52,16 +53,45 @@
 		assertSame( Symbiotic.Screen, webView.getJavascriptInterface( "NativeScreen" ) );
 		assertSame( Symbiotic.Input, webView.getJavascriptInterface( "NativeInput" ) );
 		assertSame( Symbiotic.Loader, webView.getJavascriptInterface( "NativeLoader" ) );
+	}
 
+	/**
+	 * Checks that the banner sits in a layout and is pushed left by its own width.
+	 */
+	private static void assertBannerShiftedLeft()
+	{
 		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
 		// A left margin equal to minus the banner's width shifts it its whole width to the left.
 		assertEquals( -Symbiotic.getBannerWidth(), banner.leftMargin );
 		assertNotNull( Symbiotic.Banner.getParent() );
+	}
+
+	@Test
+	public void startLoadsThePageWithTheNativeObjects()
+	{
+		App.start().get();
+
+		assertEquals( "file:///android_asset/index.html", App.lastUrl() );
+		assertNativeObjectsBound();
+	}
+
+	@Test
+	public void startShiftsTheBannerAndShowsTheSplash()
+	{
+		App.start().get();
+
+		assertBannerShiftedLeft();
 
 		// Index 2 depends on the order the views were added to the banner's layout.
-		android.widget.TextView splash = (android.widget.TextView) ( (RelativeLayout) Symbiotic.Banner.getParent() ).getChildAt( 2 );
+		TextView splash = (TextView) ( (RelativeLayout) Symbiotic.Banner.getParent() ).getChildAt( 2 );
 		// the dots after the word are animated
 		assertTrue( splash.getText().toString().startsWith( "Загрузка" ) );
+	}
+
+	@Test
+	public void recreatedActivityKeepsTheEngineAndItsBindings()
+	{
+		App.start().get();
 
 		// a recreated activity takes over the engine that the old one's pause stopped: its own
 		// libGDX view in the same layout, the font reloaded into its GL context, drawing resumed
@@ -79,5 +109,8 @@
 		assertSame( Symbiotic.Banner.getParent(), ( (ViewGroup) recreated.findViewById( android.R.id.content ) ).getChildAt( 0 ) );
 		assertEquals( 1, ShadowOpenGL.Uploads.size() );
 		assertTrue( Symbiotic.isRunning() );
+		// The page keeps its native objects and the banner keeps its shift in the taken-over layout.
+		assertNativeObjectsBound();
+		assertBannerShiftedLeft();
 	}
 }
